When a user has no conversations, the message screen finishes loading and shows a blank list, which looks the same as a load that failed or never ran. Once a load succeeds with nothing to show, the list area should say 暂无消息.

Today doSuccess does one thing: it casts data to a list of IMMessageEntity and passes it to mAdapter.setNewData. A null result or an empty list therefore leaves the adapter without rows, and doSuccess does nothing to explain that to the user. The load has worked, but the user only sees blank space. The doSuccess callback is the one place here that knows the load has succeeded, so the message belongs there.

The adapter is probably a BaseQuickAdapter, since setNewData belongs to that library, and its setEmptyView covers this case: it shows the given view while the data is empty and drops it when rows arrive. That is simpler than toggling a separate view's visibility from the list size, which would also need a layout change. I could attach the view while the screen is being set up, but the adapter would then show 暂无消息 before the first result arrives, and also after a first load that fails. Attaching it in doSuccess avoids both false claims. The screen may deliver results more than once, so I attach the view only while mAdapter.emptyView is null.

With an empty list, or with null, the present code gives a blank area; the new code gives a centred 暂无消息. With a list of three conversations, both give three rows, because the empty view is not used while there is data. If a later result is empty, the text appears then, since the view is already attached. The padding is 32 dp converted to pixels, so it is 64 on a screen with density 2.0. It keeps some space around the text even if the list only wraps its content; how the list is sized in the layout still has to be checked.

MessagesTest already obtains a MessageActivity through Host.next, and construction stays as it is. A test should call doSuccess with null, with an empty list and with a filled list, and check that the text appears only in the first two cases. It should also check that doFail on a fresh screen does not bring the text up. One detail matters for assertions: with the empty view in place, the adapter's item count is probably 1 rather than 0, so a test should check the size of data instead.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +59,22 @@
     // result passes through as a null list.
     override fun doSuccess(type: Int, data: Any?) {
         mAdapter.setNewData(data as MutableList<IMMessageEntity>?)
+        // Attached only after a successful load, so the text never shows while the first load is
+        // still running or after it has failed.
+        if (mAdapter.emptyView == null) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    // The adapter shows this view in place of the rows whenever its data is empty.
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无消息"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun doMsg(msg: String) {
